Every request builder in ServerRequest silently drops a field when its value is null, or when the OS type is 0. Nothing records that the field was asked for. A request can therefore leave without its game id, nonce or migration code, and no one can tell before it is sent.

The request should remember every field its builders were asked to fill. The sending code should be able to ask which header and body fields still have no value, so an incomplete launch-server call is caught on the client. The fields actually written must stay exactly as they are today.

Every builder in this class follows the same shape. It takes a handful of values and, for each one, checks it against null (or against 0 for the OS type). Only if the check passes does it put the value into the header or body map under a fixed wire key. The skip is deliberate, and I keep it: some fields really are optional for some calls, and sending an empty string in their place would change what the server sees. The weakness is that the skip leaves no trace. Once createNewUserHeader or addMigrationData has run, the only record of what happened is the map itself. An absent key looks the same whether the builder was never called or was called with a null.

That matters because the class is the one place that knows which fields each launch-server call is supposed to carry. The subclass that drives it hands in values straight from its account and game info objects: the volt id, secret nonce and uuid for the auth header, and the game id, OS type, OS version and game version for the new-user header and the move body. If any of those getters returns null, the request goes out short and nobody on the client notices. The failure then shows up as a vague server-side rejection.

What I want is for each builder call to act as a statement of intent. Asking for "gameid" records "gameid" as expected, whether or not a value arrives. Two new sets, one for header keys and one for body keys, hold those expectations. Query methods then report which expected keys have no value in the map at the moment of asking. I compute the answer on demand instead of recording "missing" at build time. The reason is the class comment: a later put with the same key replaces the earlier value, and the getters hand out the live maps. A field one builder skipped may be filled later by another builder, by setBodyProperty or setHeaderProperty, or by a caller writing into the map it got from a getter. The only honest answer comes from looking at the map when the question is asked.

To avoid writing the same "note the key, then put if present" logic in eight builders, I introduce private helpers. There are two for the header and two for the body: one taking a String value that skips null, and one taking an int that skips 0 and otherwise writes String.valueOf, as the OS type checks do today. Every builder then becomes a short list of helper calls with the same keys it uses now. This is where most of the size of the change sits. The builders shrink, and their intent reads more clearly. The wire keys stay character for character: "gameid", "ostype", "osversion", "gameversion", "deviceuid", "device-pubkey", "auid", "encode-nonce-data", "migrationcode", "devicepubkey", "appversion", "osinfo", "text", "spubkey" and "encodenonce". The explanatory comments about the "osinfo", "devicepubkey" and "encodenonce" naming differences stay beside the calls they describe.

I consider simply throwing from a builder when a value is null, and reject it. Today a partially filled request is legal, and the subclass probably relies on that for calls where a field is genuinely optional for some game or OS. Throwing would turn working calls into crashes. A second idea is a per-key "required" flag baked into the class. I reject that too. The class has no knowledge of which fields the server insists on for a given call. It only knows which fields the caller asked for, so reporting those is the most it can say truthfully. The sending code decides what to do with the list.

I also leave the getters handing out the live maps. Returning copies or read-only views would be a larger behavioural change that callers may trip over, and it is not what this task asks for. Because the missing-field check reads the maps at query time, it copes with callers mutating them anyway.

The clearing methods need to follow along. clearRequestHeader empties the header map, and clearRequestHeaderAndBody empties the body map and then calls clearRequestHeader. If the expectation sets survived a clear, a reused request object would keep reporting fields from its previous use as missing. So clearRequestHeader also empties the header expectations, and clearRequestHeaderAndBody also empties the body expectations. The url is still kept, as the comment there says, and I adjust that comment to mention the remembered fields.

One edge case is setBodyProperty and setHeaderProperty, which put whatever they are given, null included. A key stored with a null value is still absent in any useful sense. So the check asks whether properties.get(key) is null rather than whether the key is present. Those two setters do not themselves register expectations. They are raw escape hatches, and a caller who sets a key by hand has stated nothing about needing it. They do, however, satisfy an expectation a builder registered earlier.

Another edge case is the shared "deviceuid" header key between addCreateUserHeader and createAuthHeader. Suppose createAuthHeader runs with a device uuid and addCreateUserHeader then runs with a null uid. Today the header keeps the auth value, because the null is skipped, and that is still so. "deviceuid" is expected by both, has a value, and is not reported missing. Only if neither supplies a value does it appear, and then only once, since the expectations live in a set. I use a LinkedHashSet so the report lists keys in the order the builders asked for them, which makes any log line or error message built from it stable and readable.

Here is an example. Call createNewUserHeader with ("g1", 0, null, "1.0"). Today the header map ends up as gameid=g1 and gameversion=1.0, with nothing else recorded. Afterwards the header map is exactly the same, and the missing header fields are ostype and osversion. Then call createAuthHeader("v1", null, "u1"). Both today and afterwards, auid=v1 and deviceuid=u1 are added. The missing header fields become ostype, osversion and encode-nonce-data, in that order, and the check for any missing fields answers true. If the caller then uses setHeaderProperty("encode-nonce-data", "n") to supply the nonce by hand, the list shrinks to ostype and osversion.

A body example works the same way. Call createUpdateMsg("1.2", "g1", null, 1). Both before and after, the body holds appversion=1.2, gameid=g1 and ostype=1. The new report names osinfo as the single missing body field. After clearRequestHeaderAndBody, both maps and both reports are empty again.

Nothing visible to existing callers changes. The builders keep their signatures and protected visibility, and they write the same keys with the same string values under the same conditions. The lines in the subclass that call createAuthHeader, createMoveBody, createNewUserHeader, createUpdateMsg and createInquiryBody compile and produce the same maps. The new query methods are public so the code that actually sends the request can reach them. I also extend the class comment at the top to say that skipped fields are remembered, and the comment under createNewUserHeader to say what its example now reports as missing.

Tests should pin down several things. Each builder still writes exactly the keys and values it wrote before, for both null and non-null inputs and for OS type 0 and nonzero. A skipped field shows up in the right report, header or body, and not in the other. A value supplied later by another builder, by the setters, or by writing into the map from the getter removes the field from the report. A null put through setBodyProperty keeps it missing. The order of the report follows the builder calls. Both clear methods reset the expectations along with the maps, while the url survives.

@@ -2,13 +2,16 @@
  * Collects the header and body fields for one launch-server call in two string maps. Subclasses
  * fill them through the protected builders, and the getters hand out the same map objects, so
  * entries added after a getter call still show up there. Every builder skips null strings and an
- * OS type of 0, adding only the fields it has. A later put with the same key replaces the earlier
- * value.
+ * OS type of 0, adding only the fields it has, but it remembers each field it was asked for, so
+ * the fields still lacking a value can be listed before the request is sent. A later put with the
+ * same key replaces the earlier value.
  */
 package com.nhn.volt3.manager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ServerRequest {
 
@@ -45,6 +48,16 @@
      * 보통 launch서버에 대한 http request body
      */
     private Map<String, String> bodyProperties = new HashMap<String, String>();
+
+    /**
+     * builder가 채우려 한 header 항목의 key 목록
+     */
+    private Set<String> expectedHeaderKeys = new LinkedHashSet<String>();
+
+    /**
+     * builder가 채우려 한 body 항목의 key 목록
+     */
+    private Set<String> expectedBodyKeys = new LinkedHashSet<String>();
 
     /**
      * body reader
@@ -74,8 +87,9 @@
      * body and header clear
      */
     public void clearRequestHeaderAndBody() {
-        // Empties both maps but keeps the url.
+        // Empties both maps and the remembered fields but keeps the url.
         bodyProperties.clear();
+        expectedBodyKeys.clear();
         clearRequestHeader();
     }
 
@@ -84,6 +98,7 @@
      */
     public void clearRequestHeader() {
         headerProperties.clear();
+        expectedHeaderKeys.clear();
     }
 
     /**
@@ -103,20 +118,84 @@
     }
 
     /**
+     * 값이 채워지지 않은 header 항목
+     * 
+     * @return builder가 요청했지만 아직 값이 없는 header key 목록
+     */
+    public Set<String> getMissingHeaderFields() {
+        return collectMissing(expectedHeaderKeys, headerProperties);
+    }
+
+    /**
+     * 값이 채워지지 않은 body 항목
+     * 
+     * @return builder가 요청했지만 아직 값이 없는 body key 목록
+     */
+    public Set<String> getMissingBodyFields() {
+        return collectMissing(expectedBodyKeys, bodyProperties);
+    }
+
+    /**
+     * header나 body에 값이 없는 항목이 있는지 확인
+     * 
+     * @return 하나라도 비어 있으면 true
+     */
+    public boolean hasMissingFields() {
+        return !getMissingHeaderFields().isEmpty() || !getMissingBodyFields().isEmpty();
+    }
+
+    private static Set<String> collectMissing(Set<String> expected, Map<String, String> properties) {
+        // Checked against the live map, so a value supplied later by another builder, a setter or
+        // a caller holding the map counts; a key stored with a null value still counts as missing.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : expected) {
+            if (properties.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private void putHeaderField(String key, String value) {
+        expectedHeaderKeys.add(key);
+        if (value != null) {
+            headerProperties.put(key, value);
+        }
+    }
+
+    private void putHeaderField(String key, int value) {
+        expectedHeaderKeys.add(key);
+        if (value != 0) {
+            headerProperties.put(key, String.valueOf(value));
+        }
+    }
+
+    private void putBodyField(String key, String value) {
+        expectedBodyKeys.add(key);
+        if (value != null) {
+            bodyProperties.put(key, value);
+        }
+    }
+
+    private void putBodyField(String key, int value) {
+        expectedBodyKeys.add(key);
+        if (value != 0) {
+            bodyProperties.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * 새 기기 등록을 위한 header 작성
      */
     protected void createNewUserHeader(String gameId, int ostype, String osversion,
             String gameversion) {
-        // Example: ("g1", 0, null, "1.0") yields only gameid=g1 and gameversion=1.0; a nonzero OS
-        // type is written as its decimal string.
-        if (gameId != null)
-            headerProperties.put("gameid", gameId);
-        if (ostype != 0)
-            headerProperties.put("ostype", String.valueOf(ostype));
-        if (osversion != null)
-            headerProperties.put("osversion", osversion);
-        if (gameversion != null)
-            headerProperties.put("gameversion", gameversion);
+        // Example: ("g1", 0, null, "1.0") yields only gameid=g1 and gameversion=1.0 and leaves
+        // ostype and osversion reported as missing; a nonzero OS type is written as its decimal
+        // string.
+        putHeaderField("gameid", gameId);
+        putHeaderField("ostype", ostype);
+        putHeaderField("osversion", osversion);
+        putHeaderField("gameversion", gameversion);
     }
 
     /**
@@ -125,14 +204,10 @@
     protected void createMoveBody(String gameId, int ostype, String osversion, String gameversion) {
 
         // Writes the same four fields as createNewUserHeader, but into the body map.
-        if (gameId != null)
-            bodyProperties.put("gameid", gameId);
-        if (ostype != 0)
-            bodyProperties.put("ostype", String.valueOf(ostype));
-        if (osversion != null)
-            bodyProperties.put("osversion", osversion);
-        if (gameversion != null)
-            bodyProperties.put("gameversion", gameversion);
+        putBodyField("gameid", gameId);
+        putBodyField("ostype", ostype);
+        putBodyField("osversion", osversion);
+        putBodyField("gameversion", gameversion);
     }
 
     /**
@@ -141,12 +216,8 @@
     protected void addCreateUserHeader(String publickey, String uid) {
         // Shares the "deviceuid" header key with createAuthHeader, so whichever of the two runs
         // last sets that header.
-        if (uid != null) {
-            headerProperties.put("deviceuid", uid);
-        }
-        if (publickey != null) {
-            headerProperties.put("device-pubkey", publickey);
-        }
+        putHeaderField("deviceuid", uid);
+        putHeaderField("device-pubkey", publickey);
     }
 
     /**
@@ -156,15 +227,9 @@
 
         // The nonce goes out under "encode-nonce-data", the same key Volt3AccountManager reads the
         // next nonce from in the response header.
-        if (volt3ID != null) {
-            headerProperties.put("auid", volt3ID);
-        }
-        if (deviceUUID != null) {
-            headerProperties.put("deviceuid", deviceUUID);
-        }
-        if (nonce != null) {
-            headerProperties.put("encode-nonce-data", nonce);
-        }
+        putHeaderField("auid", volt3ID);
+        putHeaderField("deviceuid", deviceUUID);
+        putHeaderField("encode-nonce-data", nonce);
     }
 
     /**
@@ -173,15 +238,9 @@
     protected void addMigrationData(String authCode, String deviceUUID, String devicePubKey) {
         // The code goes out as "migrationcode", and the device key as "devicepubkey" here, unlike
         // the "device-pubkey" header used for new users.
-        if (authCode != null) {
-            bodyProperties.put("migrationcode", authCode);
-        }
-        if (deviceUUID != null) {
-            bodyProperties.put("deviceuid", deviceUUID);
-        }
-        if (devicePubKey != null) {
-            bodyProperties.put("devicepubkey", devicePubKey);
-        }
+        putBodyField("migrationcode", authCode);
+        putBodyField("deviceuid", deviceUUID);
+        putBodyField("devicepubkey", devicePubKey);
     }
 
     /**
@@ -189,27 +248,17 @@
      */
     protected void createUpdateMsg(String appVersion, String gameId, String osinfo, int osType) {
         // The OS version is sent as "osinfo" here, not as "osversion" as in the other builders.
-        if (appVersion != null) {
-            bodyProperties.put("appversion", appVersion);
-        }
-        if (gameId != null) {
-            bodyProperties.put("gameid", gameId);
-        }
-        if (osinfo != null) {
-            bodyProperties.put("osinfo", osinfo);
-        }
-        if (osType != 0) {
-            bodyProperties.put("ostype", String.valueOf(osType));
-        }
+        putBodyField("appversion", appVersion);
+        putBodyField("gameid", gameId);
+        putBodyField("osinfo", osinfo);
+        putBodyField("ostype", osType);
     }
 
     /**
      * 문의에 대한 바디 작성
      */
     protected void createInquiryBody(String inquiry) {
-        if (inquiry != null) {
-            bodyProperties.put("text", inquiry);
-        }
+        putBodyField("text", inquiry);
     }
 
     /**
@@ -218,18 +267,10 @@
     protected void addInquiryInfo(String auid, String deviceuid, String spubkey, String nonce) {
         // The server public key goes out as "spubkey" and the nonce as "encodenonce"; with
         // createInquiryBody, the inquiry text and the account identity share one body.
-        if (auid != null) {
-            bodyProperties.put("auid", auid);
-        }
-        if (deviceuid != null) {
-            bodyProperties.put("deviceuid", deviceuid);
-        }
-        if (spubkey != null) {
-            bodyProperties.put("spubkey", spubkey);
-        }
-        if (nonce != null) {
-            bodyProperties.put("encodenonce", nonce);
-        }
+        putBodyField("auid", auid);
+        putBodyField("deviceuid", deviceuid);
+        putBodyField("spubkey", spubkey);
+        putBodyField("encodenonce", nonce);
     }
 
 }
